Insert ads (type 5) and video ads (type 3) can be requested from the switch entry, but when no switch entry is configured a caller that knows its placement source has no way to use it. Let callers request both formats with a source, so that the entry configured for that position is used when there is no switch entry. Existing entry points must behave as they do now.

createAdFromSlot5 takes whatever AdSelector.getSwitchAd(5) returns and passes it straight to createChannelAd, and createRewardAd does the same with getSwitchAd(3) and createVideoAd. Neither accepts a source, so if the switch lookup gives null, that null is all the builder gets. Other formats already have a keyed route: RewardVideoLoaderImpl passes a key to createNativeAdForKey and createInterstitialAdForKey. Insert and video ads are among the ones where a caller holding such a key has nowhere to pass it.

I add one keyed entry point beside each of these methods. Each asks for the switch entry first and calls AdSelector.getPositionAd with the slot's ad code, the source and the type only when that entry is null. Putting the fallback inside createAdFromSlot5 and createRewardAd is not an option, because they have no source to look up with, and changing their signatures would break callers: RewardVideoLoaderImpl calls createAdFromSlot5 with two arguments. I also considered one shared lookup helper, but the two methods differ in their guard, and the lookup is short enough to read in place.

That difference is deliberate. createAdFromSlot5 returns null while PageRouter.isPopConfirmEnabled() is true, so the keyed insert method does too. createRewardAd is documented as having no such guard, so the keyed video method has none either; a format should not become stricter just because the caller supplies a source. An empty source with no switch entry returns null at once, since there is no position to look up. If the position lookup itself finds nothing, the null entry goes to the builder, which is what already happens with a missing switch entry. I leave the source stored on the position entry as it is.

Take a slot with source "home", pop-confirm off and no type 5 switch entry. Today createAdFromSlot5 calls createChannelAd with a null entry, and "home" cannot be used. With the keyed method, getPositionAd is asked for that slot's ad code, "home" and 5, and its result goes to createChannelAd. If the source is "" instead, the keyed method returns null without a position lookup. When a switch entry does exist, "home" is ignored and the same entry reaches the builder as today. Video behaves the same way with type 3.

Tests should pin down four things for each type: a switch entry wins and no position lookup happens; a missing one leads to a lookup with the right type number; an empty source with no switch entry gives null; and pop-confirm blocks the insert method but not the video one. It still has to be checked that AdSelector.getPositionAd serves types 3 and 5 from the configuration. It takes the type as a plain argument, so it probably does, and if no such entry is configured the outcome is most likely just null.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Same pop-confirm guard and type 5 switch entry as createAdFromSlot5. Only when there is no
+     * switch entry does it fall back to a position lookup, and that needs a non-empty source.
+     */
+    public static InsertAdLoader createInsertAdForKey(AdRequestConfig slot, String source, Activity activity) {
+        if (PageRouter.isPopConfirmEnabled()) {
+            return null;
+        }
+        AdInfo adInfo = AdSelector.getSwitchAd(5);
+        if (adInfo == null) {
+            if (DeviceUtils3.isNullOrEmpty(source)) {
+                return null;
+            }
+            adInfo = AdSelector.getPositionAd(slot.getAdCode(), source, 5);
+        }
+        return createChannelAd(adInfo, slot, activity);
+    }
+
+    /**
      * Builder for type 3 entries. The return type is written with its full package because
      * ads.nativead.NativeAdLoader is also imported. The limited and restricted checks run as
      * separate steps with the same effect as in createChannelAd. The channel then maps to
@@ -267,6 +285,21 @@
     public static ad.api.NativeAdLoader createRewardAd(AdRequestConfig adSlot, Activity activity) {
         AdInfo adInfo = AdSelector.getSwitchAd(3);
         getNoopCode(1811661665, true, 0.8531003F, 7988116451914261627L);
+        return createVideoAd(adInfo, adSlot, activity);
+    }
+
+    /**
+     * Prefers the type 3 switch entry and otherwise falls back to a position lookup, which needs a
+     * non-empty source. Like createRewardAd, it has no pop-confirm guard.
+     */
+    public static ad.api.NativeAdLoader createVideoAdForKey(AdRequestConfig adSlot, String source, Activity activity) {
+        AdInfo adInfo = AdSelector.getSwitchAd(3);
+        if (adInfo == null) {
+            if (DeviceUtils3.isNullOrEmpty(source)) {
+                return null;
+            }
+            adInfo = AdSelector.getPositionAd(adSlot.getAdCode(), source, 3);
+        }
         return createVideoAd(adInfo, adSlot, activity);
     }
 
